The retailer list always appears in the order the server sends it, and search is the only way to narrow it. A distributor who wants the retailers with the lowest or highest balance, or an alphabetical list, has to scan every row. Let the user sort from the toolbar menu by name, company name or balance in either direction, with the server order as the default and still selectable. Sorting must work together with search. Balances must compare as amounts. A search already typed when the list arrives should apply to it too, instead of every retailer appearing.

The screen keeps two lists: mainRetailerDetailsArrayList, which holds every parsed retailer, and retailerDetailsArrayList, which the adapter draws from. The parse loop adds each object to both, so the rows come out in exactly the order of the JSON array. Searching goes through the full list by index and adds the matches, which keeps that same order. Nothing ever rearranges the rows, so a distributor looking for a retailer whose balance is running low can only scroll.

There are two reasons for the shown list to be rebuilt today, and they do not know about each other. searchTextFromListView computes the query as a local variable and forgets it when it returns. The parse step fills the shown list directly and calls notifyDataSetChanged without asking whether a query is active. A sort order would be a third reason, and if I handled it separately I would have to repeat the filtering inside it or lose the search each time the order changes.

So I want one method that produces the shown list from the full one, and two pieces of state that it reads: the query and the sort order. Typing changes the first, the menu changes the second, and the arrival of data changes neither. All three then call refreshShownRetailers. That way the combination of search and sort is right by construction, whichever of them happens last.

The obvious alternative is to sort the full list in place. I reject it because the received order would be lost, and the default choice could not be restored without another request to the server. Sorting only the shown list, which is a fresh copy or a freshly filled list each time, leaves the full list as it arrived. Going back to the default is then just another rebuild in which the comparison calls every pair equal.

That last point relies on Collections.sort being stable, which the Java library guarantees. compareRetailers returns 0 for AS_RECEIVED, so the rows stay where they are. The same property settles ties in the other orders: two retailers with equal balances, or with the same name, keep the order in which the server listed them. I do not need a special case for the default or a second sort key.

The balance needs care because it arrives and is stored as a string. Take three balances, "950", "1,200" and "80". Today they are drawn in whatever order they came. If I compared the strings from high to low, I would get 950, 80, 1,200, because the first characters decide. With the amount read as a BigDecimal after the commas are dropped, high to low gives 1,200, 950, 80, and low to high gives the reverse.

I parse the amount once, in setCurrentBalance, and keep it beside the text instead of parsing again in every comparison. The original string is still stored unchanged, since that is what getCurrentBalance returns for display. BigDecimal is preferable to double here because these are amounts of money and should compare exactly, and it costs nothing extra at this size.

A balance that is not a number must not break the screen. setCurrentBalance is called while the reply is being parsed, and an exception thrown there would reach the surrounding catch and spoil the whole load over a value that is merely displayed today. So the NumberFormatException is caught in the setter and the amount becomes null. compareBalances puts such retailers at the end in both directions, because an unreadable balance is neither the lowest nor the highest.

Names and company names are compared without regard to case, which matches how the search already treats them. For the name I use first and last name joined by a space and trimmed. Blank values go to the end, since otherwise an alphabetical list would open with rows that have no company at all. I leave the activation date out: it is only a string here, its format is not established by this code, and a date order that is wrong for some formats is worse than none.

For the menu I build a "Sort by" submenu in code, next to where the search item is wired. Several texts on this screen, such as the search hint, are already literals, so the titles fit in the same way. The entries form an exclusive checkable group, so the current order carries the check mark, and that mark is set from currentSortOrder whenever the menu is created. Each entry uses the enum ordinal as its item id, and the group id tells these entries apart from everything else. Anything outside the group goes to super.onOptionsItemSelected, so any handling the base class has, probably for the toolbar's own buttons, still gets its turn.

Choosing an order also moves the list back to the top. Someone who picks low to high after scrolling wants to see the lowest balance, not whatever now occupies the middle of the list. I do this only for the menu choice and not for typing, because a search does not set the scroll position explicitly today and I have no reason to alter that.

Remembering the query changes one visible result, and for the better. Suppose "ram" is in the search box before the reply is handled, and the reply holds Ramesh and Sita, with no other field of Sita's containing "ram". At present the parse loop adds both to the shown list, so both rows appear under a search that should hide Sita. With the rebuild reading the stored query, only Ramesh appears, and clearing the box brings both back. An order chosen before the reply arrives is honoured in the same way. When the full list is empty and a query is typed, the present code skips the refresh; the new one refreshes an empty list, which looks the same.

The sort order lives in a field of the activity, so it lasts while the screen is open and starts again at the default when the activity is recreated. I accept that, because the screen is a lookup tool and the server order is a sensible starting point. The distributor's main screen starts this activity with a plain intent and no extras, and that keeps working as it is. One trace line that marked the early return for an empty query goes away, because that early return no longer exists.

A test should load retailers with the balances above and check the adapter's order for both directions, then choose the default and check that the received order is back. It should include one unreadable balance and expect it last in both directions, and one blank company name that ends up last in the company order. It should also apply a query and then an order, and an order and then a query, and expect the same rows in the same sequence. Finally it should set a query before the data arrives and confirm that only matching rows are shown.

@@ -3,9 +3,10 @@
  * wires the adapter, then, if a network is available, a 500 ms delayed AsyncTask fetches the list
  * with the stored user key and TPin. The reply is a plain string. Known error texts or prefixes
  * produce snackbars, while a reply starting with "100" has that code stripped and the rest parsed
- * as a JSON array. Each parsed retailer goes into two lists: mainRetailerDetailsArrayList keeps
- * the full set, and retailerDetailsArrayList holds what the adapter shows. Every search keystroke
- * rebuilds the shown list from the full one. The adapter reads retailerDetailsArrayList through
+ * as a JSON array. Each parsed retailer goes into mainRetailerDetailsArrayList, which keeps the
+ * full set in the order received; retailerDetailsArrayList holds what the adapter shows. A parsed
+ * reply, every search keystroke and every choice in the "Sort by" menu rebuild the shown list
+ * from the full one. The adapter reads retailerDetailsArrayList through
  * the outer field on each call, so every change is followed by notifyDataSetChanged.
  */
 package com.cytezo.paybingo.Distributor;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +36,9 @@
 import com.cytezo.paybingo.WebServices;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,13 +50,20 @@
     private LoadingDialog loadingDialog;
     private LinearLayout mainLayout;
     /**
-     * The first list is the filtered view the adapter draws from; the second holds every retailer
-     * from the last successful parse and is never filtered.
+     * The first list is the filtered and sorted view the adapter draws from; the second holds every
+     * retailer from the last successful parse, in the order received, and is never filtered or
+     * sorted.
      */
     private ArrayList<RetailerDetails> retailerDetailsArrayList, mainRetailerDetailsArrayList;
     private ListView retailerList;
     private ConstraintLayout noLog;
     private RetailerAdpater adpater;
+    // Marks the sort entries in the options menu, whose item ids are SortOrder ordinals.
+    private static final int SORT_GROUP_ID = 1;
+    // What the shown list is currently filtered and arranged by. Both outlive a single rebuild, so
+    // searching keeps the order and sorting keeps the search.
+    private String query = "";
+    private SortOrder currentSortOrder = SortOrder.AS_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,30 @@
         });
         searchView.setVoiceSearch(false);
         searchView.setHint("Search Retailer");
+        addSortMenu(menu);
+        return true;
+    }
+
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal(), order.ordinal(), order.title)
+                    .setChecked(order == currentSortOrder);
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        currentSortOrder = SortOrder.values()[item.getItemId()];
+        refreshShownRetailers();
+        // Start at the top, where the retailers the user sorted for now are.
+        retailerList.setSelection(0);
         return true;
     }
 
@@ -100,19 +135,21 @@
         // The query is lowercased and trimmed, and each field is lowercased too, so matching
         // ignores case and surrounding spaces. For example, "  Ram " becomes "ram" and matches
         // "RAMESH".
-        String query = s.toLowerCase().trim();
+        query = s.toLowerCase().trim();
         Log.i(TAG, "searchTextFromListView: " + query);
+        refreshShownRetailers();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one: the query decides which retailers are in it, the
+     * sort order how they are arranged. The full list itself is left as received.
+     */
+    private void refreshShownRetailers() {
         if (query.equals("")) {
             // An empty query restores the full list by assigning a new copy to the field. The
             // adapter still sees it, because it reads the field, not a saved reference.
             retailerDetailsArrayList = new ArrayList<>(mainRetailerDetailsArrayList);
-            adpater.notifyDataSetChanged();
-            Log.i(TAG, "searchTextFromListView: returned");
-            return;
-        }
-        // If the full list is empty, a non-empty query leaves the shown list as it is and skips
-        // the refresh.
-        if (mainRetailerDetailsArrayList.size() > 0) {
+        } else {
             retailerDetailsArrayList.clear();
             for (int i = 0; i < mainRetailerDetailsArrayList.size(); i++) {
                 RetailerDetails data = mainRetailerDetailsArrayList.get(i);
@@ -124,8 +161,45 @@
                     Log.i(TAG, "searchTextFromListView: adding " + data.getUserID());
                 }
             }
-            adpater.notifyDataSetChanged();
-        }
+        }
+        // The sort is stable, so retailers that compare as equal keep the order received.
+        Collections.sort(retailerDetailsArrayList, this::compareRetailers);
+        adpater.notifyDataSetChanged();
+    }
+
+    private int compareRetailers(RetailerDetails a, RetailerDetails b) {
+        switch (currentSortOrder) {
+            case NAME:
+                return compareText(a.getFullName(), b.getFullName());
+            case COMPANY:
+                return compareText(a.getCompanyName().trim(), b.getCompanyName().trim());
+            case BALANCE_HIGH:
+                return compareBalances(a.getBalanceValue(), b.getBalanceValue(), true);
+            case BALANCE_LOW:
+                return compareBalances(a.getBalanceValue(), b.getBalanceValue(), false);
+            default:
+                // AS_RECEIVED: all equal, so nothing moves.
+                return 0;
+        }
+    }
+
+    private int compareText(String a, String b) {
+        // Blank values go to the end instead of opening the list.
+        if (a.isEmpty() != b.isEmpty()) {
+            return a.isEmpty() ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private int compareBalances(BigDecimal a, BigDecimal b, boolean highFirst) {
+        // A balance that could not be read (null) goes to the end in both directions.
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return highFirst ? b.compareTo(a) : a.compareTo(b);
     }
 
     private void showTransactionLog() {
@@ -224,13 +298,12 @@
                     object.setActivatedOn(jsonObject.getString("ActivatedOn"));
                     object.setCompanyName(jsonObject.getString("CompanyName"));
 
-                    // The same object goes into both lists, so filtering shares instances. Neither
-                    // list is cleared first, so another call would append duplicates. In the shown
-                    // code it runs once per onCreate.
-                    retailerDetailsArrayList.add(object);
+                    // Only the full list is filled here. It is not cleared first, so another call
+                    // would append duplicates. In the shown code it runs once per onCreate.
                     mainRetailerDetailsArrayList.add(object);
                 }
-                adpater.notifyDataSetChanged();
+                // Applies a query or sort order that was chosen before the reply arrived.
+                refreshShownRetailers();
             }
         } catch (Exception e) {
             Log.e(TAG, " Error while GetDataFromJSON : " + e);
@@ -249,10 +322,29 @@
     }
 
     /**
-     * Holds one retailer's seven fields exactly as strings from the JSON. The balance and
-     * activation date are not parsed, only displayed.
+     * The orders offered in the "Sort by" menu, listed there as declared here.
+     */
+    private enum SortOrder {
+        AS_RECEIVED("Default order"),
+        NAME("Name"),
+        COMPANY("Company name"),
+        BALANCE_HIGH("Balance: high to low"),
+        BALANCE_LOW("Balance: low to high");
+
+        final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Holds one retailer's seven fields exactly as strings from the JSON. The activation date is
+     * only displayed; the balance is also kept as a number, which is used for sorting alone.
      */
     private class RetailerDetails {
+        // Null when the balance text is not a number.
+        BigDecimal balanceValue;
         String UserID, LastName, ActivatedOn, CompanyName, CurrentBalance, FirstName, MobileNumber;
 
         public void setUserID(String userID) {
@@ -273,6 +365,12 @@
 
         public void setCurrentBalance(String currentBalance) {
             CurrentBalance = currentBalance;
+            try {
+                // Grouping commas are dropped, so "1,200" is read as 1200.
+                balanceValue = new BigDecimal(currentBalance.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                balanceValue = null;
+            }
         }
 
         public void setFirstName(String firstName) {
@@ -309,6 +407,14 @@
 
         public String getMobileNumber() {
             return MobileNumber;
+        }
+
+        public String getFullName() {
+            return (FirstName + " " + LastName).trim();
+        }
+
+        public BigDecimal getBalanceValue() {
+            return balanceValue;
         }
     }
 
